The venue screen can crash while it opens instead of showing what data.txt holds. Every line of the match-detail section is expected to have a seventh field, so a blank or short line there throws while the list is built. If the asset is missing or has fewer than three "#####" sections, reading the squad or detail section fails. The asset is also read with a single read call sized by available(), which is not guaranteed to return all of it. The screen should read the whole asset and ignore detail lines that carry no venue. If sections are absent, it should show an empty list instead of crashing.

Today `loadGui` calls `getDataFromList`, which splits the text from `LoadData("data.txt", this)` on "#####". It takes `str[1]` and `str[2]` without checking how many sections came back. `sortPlaceFromFile` then takes each detail row, splits it on commas and reads `data[6]` unconditionally. Its javadoc admits that "Each row needs at least seven fields". All of this runs in `onCreate`, so any one of these assumptions failing takes the whole screen down. The tap handler calls `sortPlaceFromFile` again, so it would fail the same way.

The short-row problem is the most likely one to hit. The detail section is split on "\n" after carriage returns are stripped. Java's split drops trailing empty strings but keeps leading and interior ones. If the section starts with a newline right after "#####", the first row is "". A blank line in the middle of the file gives the same "". Then "".split(",") is a one-element array, and `data[6]` throws ArrayIndexOutOfBoundsException. A row whose last fields are empty, such as "1,A,B,x,y,z,", also splits to only six elements because trailing empties are dropped, so it fails too.

Take a detail section of "\n1,A,B,x,y,z,V1\n2,C,D,x,y,z,V1". Under the present lines the rows are "", "1,A,B,x,y,z,V1" and "2,C,D,x,y,z,V1", and the first row throws before anything is listed. With the fix, rows with too few fields are skipped, and the result is [V1], the same answer the javadoc example gives.

A related case is a row that is long enough but has an empty or whitespace-only seventh field, such as "3,E,F,x,y,z,,W". Today that adds "" as a venue, which is an empty, tappable row. It opens the matches screen with a blank title and filter. Such a row carries no venue either, so I skip it as well. I test emptiness with `trim()`, but I keep the venue string itself untrimmed. The next activity probably filters its rows by comparing field 6 with the "teamName" extra. Trimming the stored name could make that comparison stop matching, so the values that reach the list and the intent stay exactly as they are in the file.

I also name the field position once as a private constant, `VENUE_FIELD`, set to 6. The bound check and the lookup then use the same number. It is private, so nothing outside the class sees it.

The section count is the second problem. `LoadData` swallows IOException and returns "" when the asset cannot be opened. "".split("#####") gives a single element [""], so `str[1]` throws. A data file with only one separator fails the same way on `str[2]`. `str[0]` always exists, because split never returns an empty array for an empty input. The team parsing already copes with [""]: "".split(",") is [""], and the loop starts at index 1, so the team list just comes out empty. I leave that block alone. For sections 1 and 2, I route the lookup through a small private helper. It returns the carriage-return-stripped lines of a section when it exists and an empty list when it does not. With a missing asset, `dataMap` then gets empty squad and detail lists, `sortPlaceFromFile` returns [], and the screen shows the title over an empty list.

I considered catching the exception around `getDataFromList` in `loadGui` instead. That would leave `dataMap` partly filled and hide the real cause. It would also not help `sortPlaceFromFile`, which would then find no DETAIL_KEY entry and fail on a null list. Giving every section a defined value, even an empty one, keeps the rest of the class working without special cases.

The third problem is in `LoadData`. It sizes its buffer with `stream.available()` and calls `read(buffer)` once. `available()` is only an estimate of what can be read without blocking, and a single `read` may fill less than the buffer. For a compressed asset either one can fall short. The result could be truncated, or padded with zero bytes that end up inside the last section, and a truncated last section is exactly the detail rows. I replace this with a loop that reads fixed-size chunks into a ByteArrayOutputStream until `read` returns -1. The stream is closed in a finally block. Today a failing read skips `stream.close()`, and the new code closes it in both cases.

The decoding still uses `new String(bytes)` with the platform default charset. Changing the charset would change how existing venue names decode and could break the name match in the next activity, so I leave it. The behaviour on errors also stays as it is: an IOException before the assignment leaves `tContents` as "". I update the comment above the read so it no longer claims a single read sized by available().

The tap handler needs no change. Its comment says the venue list is rebuilt and that positions still match because the rows and their order are unchanged. That stays true, because the handler calls the same `sortPlaceFromFile` with the same filtering on the same `dataMap`. The position the user taps indexes the same filtered list the adapter was built from. `selectTeamIndex`, `saveIntent` and the extras it writes are untouched, so the matches screen gets the same keys and values as before for every venue that appears today.

Two comments become false and need mending. The `sortPlaceFromFile` javadoc should say that short rows and rows with an empty venue are skipped, instead of that every row needs seven fields. In `getDataFromList`, the comment says "At least three sections are needed", which is no longer a requirement. The comment about the squad and detail lists being fixed-size is now only true for sections that are present. Absent sections come back as ordinary empty ArrayLists. Nothing reads these lists and then modifies them, as far as I can tell, so neither kind of list is a problem for consumers.

For well-formed data nothing a caller sees changes. Every row with seven fields and a non-blank venue is treated exactly as before, in first-seen order and with the same duplicate check. The only differences are on input that crashes today, plus the blank-venue rows that currently produce an empty entry. The activity is still started from the main menu with the same extras, and the menu test that lists this class needs nothing new.

A test should pin down these cases. Rows "1,A,B,x,y,z,V1", "" and "2,C,D,x,y,z,V1" placed under DETAIL_KEY should give [V1] from `sortPlaceFromFile`. Adding "3,E,F,x,y,z,,W" and "4,G,H,x,y,z" to those rows should still give [V1]. A separate row "5,I,J,x,y,z,V2" should append V2 after V1, which shows the order is preserved. For the section handling, text with no "#####" at all should leave SQUAD_KEY and DETAIL_KEY as empty lists. The team list from the same text should be the fields of the whole text, with line feeds removed, after the first. A last check is that a venue with leading spaces, such as " V3", is returned with its spaces intact.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -48,6 +49,10 @@
 	public String TEAM_KEY = "teams";
 	public String SQUAD_KEY = "squad";
 	public String DETAIL_KEY = "detail";
+	/**
+	 * Position of the venue among the comma-separated fields of a detail row.
+	 */
+	private static final int VENUE_FIELD = 6;
 	/**
 	 * Filled by getDataFromList under TEAM_KEY, SQUAD_KEY and DETAIL_KEY; sortPlaceFromFile reads
 	 * the DETAIL_KEY rows, so the map must be filled first.
@@ -192,16 +197,24 @@
 
 	/**
 	 * Collects the distinct values of field 6 of each comma-separated detail row, in first-seen
-	 * order. For example, rows "1,A,B,x,y,z,V1" and "2,C,D,x,y,z,V1" give just [V1]. Each row
-	 * needs at least seven fields.
+	 * order. For example, rows "1,A,B,x,y,z,V1" and "2,C,D,x,y,z,V1" give just [V1]. Rows with
+	 * fewer than seven fields, such as blank lines, and rows whose venue field is empty carry no
+	 * venue and are skipped; venue names are kept exactly as they stand in the file.
 	 */
 	public List<String> sortPlaceFromFile() {
 		List<String> list = dataMap.get(DETAIL_KEY);
 		List<String> newList = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
 			String[] data = list.get(i).split(",");
-			if (!newList.contains(data[6])) {
-				newList.add(data[6]);
+			if (data.length <= VENUE_FIELD) {
+				continue;
+			}
+			String venue = data[VENUE_FIELD];
+			if (venue.trim().length() == 0) {
+				continue;
+			}
+			if (!newList.contains(venue)) {
+				newList.add(venue);
 			}
 
 		}
@@ -238,7 +251,8 @@
 	public void getDataFromList() {
 
 		// The asset holds sections separated by "#####": a comma list of teams, the squad lines
-		// and the match detail lines. At least three sections are needed.
+		// and the match detail lines. A section that is absent, for example because the asset
+		// could not be opened and LoadData returned "", is stored as an empty list.
 		String[] str = LoadData("data.txt", this).split("#####");
 
 		// Carriage returns and line feeds are stripped before splitting, and index 0 is skipped;
@@ -251,14 +265,24 @@
 
 		dataMap.put(TEAM_KEY, list);
 
-		// Squad and detail sections keep one row per line with carriage returns removed;
-		// Arrays.asList makes these lists fixed-size.
-		dataMap.put(SQUAD_KEY, Arrays.asList(removeCharcter(str[1]).split("\n")));
-
-		List<String> mlist = Arrays.asList(removeCharcter(str[2]).split("\n"));
+		// Squad and detail sections keep one row per line with carriage returns removed.
+		dataMap.put(SQUAD_KEY, readSection(str, 1));
+
+		List<String> mlist = readSection(str, 2);
 
 		dataMap.put(DETAIL_KEY, mlist);
 
+	}
+
+	/**
+	 * Returns the lines of the given "#####" section with carriage returns removed, as a
+	 * fixed-size list from Arrays.asList, or an empty list when the asset has fewer sections.
+	 */
+	private List<String> readSection(String[] sections, int index) {
+		if (index >= sections.length) {
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(removeCharcter(sections[index]).split("\n"));
 	}
 
 	public String readFileFromSdCard(String path) {
@@ -285,13 +309,20 @@
 		try {
 			InputStream stream = act.getAssets().open(inFile);
 
-			// The buffer size comes from available(), the asset is read in one call and decoded
-			// with the platform default charset, and a missing asset yields "".
-			int size = stream.available();
-			byte[] buffer = new byte[size];
-			stream.read(buffer);
-			stream.close();
-			tContents = new String(buffer);
+			// The asset is read until the end of the stream, because available() is only an
+			// estimate and a single read may return fewer bytes; the bytes are decoded with the
+			// platform default charset, and a missing asset yields "".
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			try {
+				int count;
+				while ((count = stream.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				stream.close();
+			}
+			tContents = new String(out.toByteArray());
 		} catch (IOException e) {
 		}
 
